Changing a tip dialog that is already on screen does not affect its timing. A loading dialog turned into a success tip stays open forever, and a timed tip turned back into loading still closes on the old timer. When the message, type or tip time is set on a visible dialog, its countdown should start afresh under the new settings, so one dialog can carry an operation from loading to result.

The auto-dismiss decision is made in only one place today. `show` calls `super.show()`, removes any pending `autoDismiss`, and posts it again only if `type` is not `ICON_TYPE_LOADING` and `tipTime` is positive. `setMsgAndType` ends by choosing an icon and returning, and `setTipTime` only stores the number. Whatever is set after `show` therefore changes what the dialog looks like or remembers, but not when it closes. The chained setters invite reuse, so going from loading to a result in the same window is a natural thing to want.

Two cases show the gap. A loading dialog is shown, then receives `setMsgAndType("done", ICON_TYPE_SUCCESS).setTipTime(1500)`. Under the present lines nothing is ever posted, so the success tip stays until someone dismisses it; with the change the second call posts `autoDismiss` and it closes 1500 ms later. In the other direction, a warning with 2000 is shown and switched to loading after 1200 ms. Today the old callback remains queued and takes the spinner away about 800 ms later; with the change it is removed and none is posted, so the loading state holds.

I want the rule for starting the countdown to live in one private function that `show` and both setters use. Calling `show` again from the setters would be shorter, but it would make a setter re-enter the whole showing path and could open a dialog that was only being configured. Asking callers to call `show` again after each update would work with the present lines, yet it is easy to forget and the failure is silent. The setters restart the countdown only when `isShowing` is true, so configuring a dialog before `show` posts nothing. Existing callers in the base activity and fragment chain the setters on a newly constructed dialog, so they keep the timing they have.

Order within a chain needs care. On a visible dialog, `setMsgAndType` followed by `setTipTime` restarts twice: the first restart uses the previous `tipTime`, the second replaces it with the new one. Since each restart removes the earlier callback first, only the last counts. Setting a time of 0 on a visible tip cancels its countdown, which agrees with the existing meaning of 0 or less. Changing just the text of a visible tip also gives it a full new period, which seems right because the reader has something new to read. `setMsgAndType` must have stored the new type before its end; it presumably does so at the top, but I should check that.

Tests with a controllable main looper should pin down both transitions above, a text-only update restarting the period, and a time of 0 cancelling it. They should also confirm that setters on a dialog not yet shown schedule nothing, and that a plain `show` with 1500 still closes after 1500 ms. The class comment counts time only from `show`, so it needs to mention later changes too.

@@ -19,7 +19,8 @@
 
 /**
  * A small dialog with an icon and a message. A tip with a time dismisses itself that many ms
- * after show; the loading type has no timeout.
+ * after show, or after the last change made while it is visible; the loading type has no timeout.
+ * A visible loading dialog can thus be turned into a timed result tip, and back.
  */
 class TipLoadDialog(context: Context) : Dialog(context, R.style.widget_TipDialog) {
 
@@ -70,12 +71,20 @@
             ICON_TYPE_FAIL -> ivIcon.setImageResource(R.drawable.widget_tip_fail)
             ICON_TYPE_WARN -> ivIcon.setImageResource(R.drawable.widget_tip_warn)
         }
+        // A visible dialog follows the timing of its new type at once; otherwise show does it.
+        if (isShowing) {
+            restartAutoDismiss()
+        }
         return this
     }
 
     fun setTipTime(time: Int): TipLoadDialog {
         // Milliseconds; 0 or less means the tip stays until dismissed.
         tipTime = time
+        // On a visible tip the new time counts from now, not from show.
+        if (isShowing) {
+            restartAutoDismiss()
+        }
         return this
     }
 
@@ -86,9 +95,16 @@
 
     override fun show() {
         super.show()
-        // Clears any earlier timer, so showing again restarts the countdown.
+        restartAutoDismiss()
+    }
+
+    /**
+     * Starts the countdown afresh from the current type and tipTime.
+     */
+    private fun restartAutoDismiss() {
+        // Clears any earlier timer, so showing again or changing a visible dialog restarts it.
         mHandler.removeCallbacks(autoDismiss)
-        // A success tip with 1500 closes 1.5 s after show; a loading dialog never closes on its
+        // A success tip with 1500 closes 1.5 s from here; a loading dialog never closes on its
         // own.
         if (type != ICON_TYPE_LOADING && tipTime > 0) {
             mHandler.postDelayed(autoDismiss, tipTime.toLong())
